The ball strip can show stale images. When the list holds fewer entries than the ball count, or an entry's show flag is missing or unexpected, that slot's image is never set. A recycled row keeps whatever ball it showed last, such as a fire ball from an earlier round. Every slot that is not flagged "1" should reliably show the plain ball, whether its row is freshly inflated or reused.

Right now getView reads the flag inside a try block with `hashmapArrayList.get(position).get(Constants.img_show_flag)`. It sets `fire_ball` for "1" and `ball` for "0". In every other case it leaves the ImageView alone. That covers a position past the end of the list, which throws IndexOutOfBoundsException. It covers a missing flag, where `flag.equals` throws NullPointerException. It also covers any other string. The catch only prints the stack trace. A view that arrives through `convertView` still carries the drawable from the row it last bound. So the slot shows whatever it showed before instead of a plain ball. The header comment documents this mismatch as expected: getCount returns `arraySize`, not the list size. Out-of-range slots are a normal case, not a rare one, and `addAll` can swap in a shorter list while the count stays put.

I want the decision to be total. Only a flag of exactly "1" shows `fire_ball`. Everything else shows `ball`, including "0", a null flag, a null map or a slot beyond the list. The bounds and null checks become explicit, so the code no longer relies on an exception being thrown and swallowed. I drop the try/catch, since nothing in the new block is expected to throw. One alternative is to clamp getCount to the list size. That would change the number of balls drawn, and TaskAssignActivity probably relies on that number when it passes `ballCount`. Another option is clearing the image for unknown slots. That would make a ball vanish instead of showing an unlit one, which does not fit a count of balls. Comparing with `"1".equals(flag)` handles the null flag with no extra branch.

Edge cases: `addAll(null)` used to end up in the caught NullPointerException for every row. Now the null check on the list sends every slot to `ball`. Position is always non-negative from the framework, so checking `position < hashmapArrayList.size()` is enough. getItem is not changed and still throws for slots past the list's end. I rewrite the `arraySize` comment so it no longer claims that getView hits and catches IndexOutOfBoundsException. It now says those slots show the plain ball and that getItem still throws.

Example: `arraySize` is 5 and the list has three maps with flags "1", "0", "1". Today rows 0 to 2 show fire, ball, fire. Rows 3 and 4 throw inside the try and keep their old drawable. If they were recycled from fire rows, they show fire balls. With the new lines, rows 3 and 4 always show `ball`. A map with no `img_show_flag` entry goes the same way: it used to leave the previous image, and now it shows `ball`.

A test should bind a recycled view that currently shows `fire_ball` at a position beyond the list, then at a position whose map lacks the flag. In both cases the ImageView should end up with the `ball` resource. It should also check that "1" and "0" still map to `fire_ball` and `ball` as they do today.

@@ -21,8 +21,9 @@
 public class ImageAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * getCount returns this, so the list must hold at least this many maps; with size 5 and a list
-     * of 3, binding rows 3 and 4 throws IndexOutOfBoundsException, which getView catches.
+     * getCount returns this even when the list holds fewer maps; with size 5 and a list of 3,
+     * getView shows the plain ball for rows 3 and 4, while getItem still throws
+     * IndexOutOfBoundsException for them.
      */
     private  int arraySize;
     private ArrayList<HashMap<String,String>> hashmapArrayList= new ArrayList<HashMap<String,String>>();
@@ -70,18 +71,20 @@
             viewHolder = (MyViewHolder) convertView.getTag();
         }
 
-        try {
-            // A missing flag yields null and the NullPointerException is caught; like any value
-            // other than "1" or "0", this leaves a recycled row showing its previous image.
-            String flag =hashmapArrayList.get(position).get(Constants.img_show_flag);
-            if(flag.equals("1")){
-                viewHolder.wallpaperView.setImageResource(R.drawable.fire_ball);
-            } else if (flag.equals("0")){
-                viewHolder.wallpaperView.setImageResource(R.drawable.ball);
+        String flag = null;
+        if (hashmapArrayList != null && position < hashmapArrayList.size()) {
+            HashMap<String,String> slot = hashmapArrayList.get(position);
+            if (slot != null) {
+                flag = slot.get(Constants.img_show_flag);
             }
+        }
 
-        } catch (Exception e){
-            e.printStackTrace();
+        // Anything other than "1" (a "0", a missing flag or a slot past the end of the list)
+        // shows the plain ball, so a recycled row never keeps the image of the row it last bound.
+        if ("1".equals(flag)) {
+            viewHolder.wallpaperView.setImageResource(R.drawable.fire_ball);
+        } else {
+            viewHolder.wallpaperView.setImageResource(R.drawable.ball);
         }
 
 
